After a tap on the Equilibre button, nothing on screen changes while the authentication code is fetched, so the user may think the tap was missed and tap again. Show the screen's loading view and keep the button disabled until the attempt ends, whether it succeeds or fails.

A tap can involve a network-style wait: the chain asks whether an authentication code is needed, may fetch one, and only then posts to webViewUrl. Nothing in the part of the chain I am changing touches a view, so the user gets no sign that work is under way. The button also has no reason to refuse a second tap, and each tap starts its own chain, which ends in its own posted URL.

I tie the pending state to the chain itself, with doOnSubscribe to enter it and doFinally to leave it. Resetting separately in the success and error callbacks would duplicate the call and would miss disposal, whereas doFinally covers success, error and dispose. It also sits after doOnError, so the fallback URL built with a null code is posted before the button is enabled again. Using doOnSubscribe rather than a call ahead of the chain means the button is never disabled for a chain that was not subscribed.

The end of the chain probably arrives on a background thread, so the view updates go through runOnUiThread. If the fragment is detached by then, activity is null and the update is skipped; the view references are nullable too, so a missing view is harmless. ConsoEquilibreClickListener also calls getWebViewUrlAndOpenWebView, and its call compiles as before and gets the same loading feedback. A view recreated during a fetch starts with its own defaults, and the late reset merely confirms them. The header comment should mention the new behaviour.

Take a fetch that lasts three seconds, with a second tap after one second. Today that gives two chains and two posted values. With the change, the first tap sets graphWaitingView to VISIBLE and isEnabled to false, the second tap does nothing, and one value is posted before the views return to GONE and true. If the fetch fails instead, the fallback URL is still posted and the views are reset in the same way. A test should pin both endings, plus the disabled state while the Single has not yet emitted.

@@ -4,7 +4,8 @@
  * invitation message and tracks that page. It then wires the button. A tap asks whether an
  * authentication code is needed and fetches one if so. It then builds the web view URL and posts
  * it to the view model's webViewUrl, which the parent fragment observes to open it. Any error in
- * that chain still posts a URL built without a code.
+ * that chain still posts a URL built without a code. While the chain runs, the loading view is
+ * shown and the button is disabled.
  */
 package com.zalvonex.edfetmoi.presentation.feature.conso.equilibre
 
@@ -56,9 +57,23 @@
                     // to open.
                     val webViewUrl = viewModel.getEquilibreWebViewUrlUseCase.execute(null)
                     viewModel.webViewUrl.postValue(webViewUrl)
+                }.doOnSubscribe {
+                    setWebViewUrlPending(true)
+                }.doFinally {
+                    // Runs on success, error and dispose, so the button never stays disabled.
+                    setWebViewUrlPending(false)
                 },
             "GetAuthenticationCodeUseCase"
         )
+    }
+
+    private fun setWebViewUrlPending(pending: Boolean) {
+        // The chain may end on a background thread, and views may only be changed on the main
+        // one. A detached fragment has no activity and nothing to update.
+        activity?.runOnUiThread {
+            graphWaitingView?.visibility = if (pending) View.VISIBLE else View.GONE
+            equilibreButton?.isEnabled = !pending
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
